When a manager opens a shift offer without saying which employee's response to look at, the screen always starts on the first response in the list. If that response is not waiting for approval, the manager lands on something that cannot be answered, even though another response further down may be waiting for a decision. For an open offer, the screen should start on the first response that awaits approval, and on the first response when none does. Closed offers and offers opened for a known employee should behave as they do today.

The gap is in how `setOffer` chooses a starting response. When the `takerId` argument is null, no `employeeId` is stored and the responses are not empty, it takes the person, selector id and photo flag from `responses.get( 0 )` and sets `offerIndex` to 0. It never looks at the status of that response. The manager offers screen calls `setOffer` with null for both ids and false for the photo flag, so this fallback is an ordinary route into the fragment and not a rare corner.

What makes the first response a poor default is the rule in `canEditOffer`. Besides an open, unexpired offer and the `EditShiftOffers` permission, it requires the selected response to have the status `RECIPIENT_ACCEPTED_PENDING_APPROVAL`. List order says nothing about that status. A manager whose only job here is to approve or deny can therefore arrive at a response with nothing to decide, and has to find the right one by hand.

Take an open, unexpired offer with responses [A, B], where A has some other status and B is pending approval, and a manager who holds the permission. Today the fallback picks A, `offerIndex` starts at 0, and `canEditOffer` is false for that selection. With the new choice the fallback picks B, its person, selector id and photo flag are used together, `offerIndex` starts at 1, and the same check passes. If neither A nor B is pending, both the present code and the new code settle on A at index 0, so there is still something to show.

I want the default and the edit check to agree on what counts as answerable. If I repeated the status comparison inside the selection, the two could drift apart later and the screen would again open on something it refuses to edit. So the comparison moves into one small predicate, `isAwaitingApproval`, which `canEditOffer` uses in place of its inline test. Its outcome there is unchanged, and it still runs after the `offerIndex != -1` check, so it is never asked about index -1.

The preference applies only while the offer's status is `OPEN`. On a closed offer no response can be answered, whatever its own status says, so jumping to a leftover pending one would change what the manager sees for no gain. With a closed offer and the same [A, B], the result stays A at index 0. I leave expiry out of the test: an expired open offer cannot be edited either, but landing on its pending response does no harm and arguably shows the more relevant employee.

An alternative is to have the calling screen scan the responses and pass in the taker and offer ids. The fallback already lives in `setOffer`, though, and the fragment already knows the approval rule, so moving the choice outward would spread that rule around. I also leave the guard on the fallback as it is. Once an employee is known, a later call does not go through the default, so a selection the manager has made is not overridden merely because another response is pending.

One consequence is visible from outside. `getOfferId` is compared against selector ids by the manager offers screen, and after a defaulted `setOffer` it can now name a response other than the first. That is the point of the change, and since ids and index come from the same response they stay consistent. It still has to be checked whether any neighbouring list highlights its first row on its own assumption; if one does, it would probably need to follow the fragment's choice.

Tests should pin down four cases for a call with no known taker: a pending response behind a non-pending one is chosen, the first of two pending responses wins, a list without any pending response falls back to the first, and a closed offer keeps the first even when a later response is pending. A fifth should pass an explicit taker and offer id and confirm that they are used unchanged. In the first case it is worth asserting the photo flag too, because it must belong to the chosen employee.

@@ -786,6 +786,15 @@
 	}
 
 	/**
+	 * A manager can answer a response only after its recipient has accepted the shift and while it
+	 * still waits for approval.
+	 */
+	private static boolean isAwaitingApproval( ShiftOfferResponse response )
+	{
+		return response.getStatus( ) == ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_PENDING_APPROVAL;
+	}
+
+	/**
 	 * Every condition must hold: an open, unexpired offer, the EditShiftOffers permission, and a
 	 * selected response whose recipient accepted and which awaits approval. The offerIndex check
 	 * comes before offers.get, so with no selection the expression ends early instead of indexing
@@ -797,7 +806,7 @@
 				&& this.offerRequest.getStatus( ) == ShiftOfferStatus.OPEN
 				&& UserContextManager.getManagerContext( ).hasPermission( EmployeePermission.EditShiftOffers )
 				&& this.offerIndex != -1
-				&& this.offers.get( this.offerIndex ).getStatus( ) == ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_PENDING_APPROVAL
+				&& isAwaitingApproval( this.offers.get( this.offerIndex ) )
 				&& !this.offerRequest.expired;
 
 	}
@@ -949,26 +958,47 @@
 	}
 
 	/**
+	 * Picks the response to start on when no taker is known. An open offer starts on its first
+	 * response awaiting approval; a closed offer, or one with no such response, starts on the
+	 * first response. The list must not be empty.
+	 */
+	private static int findDefaultResponseIndex( ShiftOffer offer , List<ShiftOfferResponse> responses )
+	{
+		if ( offer.getStatus( ) == ShiftOfferStatus.OPEN )
+		{
+			for ( int i = 0; i < responses.size( ); i++ )
+			{
+				if ( isAwaitingApproval( responses.get( i ) ) )
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes in a new offer, updates the avatars, returns to the starting phase with approve off,
 	 * and then applies the offer and responses. A null offer is ignored entirely. A takerId or
-	 * offerId argument replaces the stored value only when it is non-null.
+	 * offerId argument replaces the stored value only when it is non-null. With no taker given or
+	 * stored, the response is chosen by findDefaultResponseIndex.
 	 */
 	public void setOffer( ShiftOffer offer , List<ShiftOfferResponse> responses ,
 			String takerId , String offerId , boolean takerHasAvatar , RefreshTrigger refreshTrigger )
 	{
 		if ( offer != null )
 		{
-			// default to the first response when no taker is known yet
+			// default to a response the manager can answer when no taker is known yet
 			if ( takerId == null && this.employeeId == null && responses != null && !responses.isEmpty( ) )
 			{
-				// For example, with no taker known and responses [A, B], A's person, selector id
-				// and photo flag are used and offerIndex starts at 0. For an open offer,
-				// applyOfferRequest then recomputes the index.
-				takerId = responses.get( 0 ).personId;
-				offerId = responses.get( 0 ).getSelectorId( );
-				takerHasAvatar = responses.get( 0 ).isHasPhoto( );
-
-				this.offerIndex = 0;
+				// For example, with an open offer and responses [A, B] of which only B awaits
+				// approval, B's person, selector id and photo flag are used and offerIndex starts
+				// at 1. For an open offer, applyOfferRequest then recomputes the index.
+				int defaultIndex = findDefaultResponseIndex( offer , responses );
+				ShiftOfferResponse defaultResponse = responses.get( defaultIndex );
+				takerId = defaultResponse.personId;
+				offerId = defaultResponse.getSelectorId( );
+				takerHasAvatar = defaultResponse.isHasPhoto( );
+
+				this.offerIndex = defaultIndex;
 			}
 
 			this.offererId = offer.personId;
